The inventory statement summary trusts whatever is in the From and To date pickers. If the From date is after the To date, it still builds a statement and labels it with that backwards range. Printing does the same. If either picker has been cleared, loading or printing fails instead of telling the user what is wrong.

A missing or reversed range should be refused with a clear message, and focus should move to the date that needs fixing. The window should then show an empty statement with zero totals, not leftover or misleading figures. Printing should refuse such a range too. A one-day range must keep working.

Today `loadByDate` takes both pickers at face value. It turns `dtFrom` into the first millisecond of its day and `dtTo` into the last millisecond of its day. It passes those to `statementSummary` and then runs the load steps. Its own comment says the range runs from the first millisecond of the from-day to the last of the to-day. Nothing checks that this range actually runs forward, or that either picker holds a date.

Take a From date of the 20th and a To date of the 5th of the same month. Then `dateFrom` is larger than `dateTo`. The movement query probably returns nothing for such bounds. The opening would be worked out as of the 20th, and with no movements the closing would simply equal it. So the user sees a statement that looks complete, with the stock on the 20th as both opening and closing. `Print` then puts the 20th as DATE_FROM and the 5th as DATE_TO on the report. Nothing here is an error the user can spot, so it is worse than a crash.

A cleared picker is the other case. `JXDatePicker.getDate()` can return null once the user empties the field. The day-boundary helpers in `DateSetter` probably do not expect that, so F5 or the print button would most likely end in an exception thrown from inside a key or button action.

I want one check that both entry points use. It will live in two small private methods placed just before `setTableFilter`. The first, `checkDateRange`, only works out what is wrong and returns a message, or null when the range is usable. It checks the null dates first, before any millisecond arithmetic runs. It then compares `ds.getFirstMillisOfDay(dtFrom)` against `ds.getLastMillisOfDay(dtTo)`, the same bounds `loadByDate` uses. This keeps the rule identical to the range the query will receive. A single-day range is valid automatically, because the first millisecond of a day is always below its last. The second, `isDateRangeValid`, shows the message with `JOptionPane` over `frame`, moves focus, and returns a boolean that the callers can branch on.

I could compare the two `Date` objects directly. But the pickers may carry a time component, and two dates on the same day could then compare the wrong way. Going through the same `DateSetter` day bounds avoids that and matches what the query sees.

For the reversed case, the message names both dates through `sdf`. That field is already built from `Application.DATE_FORMAT`, so the user sees the dates in the application's usual format. For missing dates there are three messages: both missing, From missing, To missing. Focus goes to `dtFrom` when it is empty or when both dates are set but reversed. It goes to `dtTo` only when From is filled and To is empty. The condition `dtFrom.getDate() == null || dtTo.getDate() != null` gives exactly that split.

`loadByDate` calls the check before it reads any millisecond value. When the range is refused, returning early is not enough. The caller always runs `loadAllItems` right before `loadByDate`, and F5 does the same. So at that moment the table holds every item with its raw placeholders and none of the filtering or text formatting applied. The totals fields would also still show the previous run. So a refused range calls a new `clearStatement`. It drops any row sorter, clears the rows through `TableStyle.ClearRows` the same way `loadAllItems` does, and resets all five quantity totals and both `BigDecimal` values to zero. It then calls `setCounter` so the fields show those zeros. The screen then says plainly that there is no statement, not something half-built.

The F5 action reloads the whole item list before `loadByDate` runs. For a refused range that query is wasted, and its rows are thrown away at once. So the action checks the range first, clears and returns if it is bad, and only then calls `loadAllItems` and `loadByDate`. When the range is good, `loadByDate` checks again. That second check finds nothing and shows no dialog, so the user sees at most one message per key press. The existing comment there about reloading the item list before the range still holds.

`Print` builds DATE_FROM and DATE_TO from the pickers at print time, not from the range last loaded. So a user can load a good range, clear or reverse a date, and print. I make `Print` run the same check and return without opening the preview when the range is refused. I update its comment to say so. I leave `exportToXL` alone: it writes only table columns and no dates, so a changed picker does not make its output wrong.

The startup path stays the same. `setupUI` sets the first day of the month and today, which is always a forward range. The caller then runs `loadAllItems` and `loadByDate`, and the check passes silently, so the first statement loads exactly as before. The `loadByDate` comment gains a sentence describing the refusal, so the doc matches the behaviour.

With a From of the 1st and a To of the 15th, nothing changes: no dialog, and the same rows and totals as now. With a From of the 20th and a To of the 5th, the present code shows the stock on the 20th as opening and closing for every item with stock. With this change the user gets a warning naming both dates, focus lands on the From picker, the table is empty, and every total reads zero. With the To picker cleared, the user gets "Please select the To date." and focus moves to the To picker, where today an exception would probably escape.

A test should pin down a few things. A same-day range loads normally with no dialog. A reversed range leaves zero rows and zero totals even right after `loadAllItems` has filled the table. Each missing-date combination gives its own message and focus target. `Print` opens no preview for a refused range. The start-of-month-to-today default must keep loading with no prompt at all.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -172,9 +173,14 @@
      * The steps run in this order for a reason. The movement columns must be filled before
      * LoadClosing reads them, and the totals are taken while the cells still hold numbers. cleanUP
      * comes last because it turns counts into text and deletes rows. The range runs from the first
-     * millisecond of the from-day to the last of the to-day.
+     * millisecond of the from-day to the last of the to-day. A missing date or a from-day after the
+     * to-day is reported to the user and leaves an empty statement with zero totals instead.
      */
     public void loadByDate() {
+        if (!isDateRangeValid()) {
+            clearStatement();
+            return;
+        }
         long dateFrom = ds.getFirstMillisOfDay(dtFrom);
         long dateTo = ds.getLastMillisOfDay(dtTo);
         ioList = new StockIO_StatementLoader().statementSummary(dateFrom, dateTo);
@@ -344,6 +350,68 @@
     }
 
     /**
+     * Returns null when both dates are chosen and the from-day is not after the to-day, otherwise
+     * the text that tells the user what is wrong. A range of a single day is valid.
+     */
+    private String checkDateRange() {
+        boolean noFrom = dtFrom.getDate() == null;
+        boolean noTo = dtTo.getDate() == null;
+        if (noFrom && noTo) {
+            return "Please select the From and To dates.";
+        }
+        if (noFrom) {
+            return "Please select the From date.";
+        }
+        if (noTo) {
+            return "Please select the To date.";
+        }
+        // Uses the same day bounds as loadByDate, so the rule matches the range the query gets.
+        if (ds.getFirstMillisOfDay(dtFrom) > ds.getLastMillisOfDay(dtTo)) {
+            return "The From date " + sdf.format(dtFrom.getDate())
+                    + " is after the To date " + sdf.format(dtTo.getDate()) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem found by checkDateRange and moves focus to the date that needs fixing.
+     * Returns true when the range can be used.
+     */
+    private boolean isDateRangeValid() {
+        String message = checkDateRange();
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(frame, message, "INVENTORY STATEMENT SUMMARY",
+                JOptionPane.WARNING_MESSAGE);
+        // The from date gets focus when it is empty or the range is reversed; otherwise the to
+        // date is the one that is missing.
+        if (dtFrom.getDate() == null || dtTo.getDate() != null) {
+            dtFrom.requestFocusInWindow();
+        } else {
+            dtTo.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the table and sets every total to zero, so that neither figures from an earlier
+     * range nor the untouched rows from loadAllItems stay on screen after a range is refused.
+     */
+    private void clearStatement() {
+        table.setRowSorter(null);
+        new TableStyle(table).ClearRows();
+        totalOpenongQnty = 0;
+        totalInQnty = 0;
+        totalOutQnty = 0;
+        totalLostQnty = 0;
+        totalClosingQnty = 0;
+        opeingValue = new BigDecimal("0");
+        closingValue = new BigDecimal("0");
+        setCounter();
+    }
+
+    /**
      * The down arrow moves focus to the table and selects its first row. Any other key filters the
      * rows by the field text in upper case.
      */
@@ -377,6 +445,12 @@
                 .setKey(KeyEvent.VK_F5, "F5")
                 .setAction(new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
+                        // A missing or reversed range is reported before the item list is
+                        // reloaded, so the summary query does not run for nothing.
+                        if (!isDateRangeValid()) {
+                            clearStatement();
+                            return;
+                        }
                         loadAllItems();
                         loadByDate();
                     }
@@ -399,9 +473,13 @@
 
     /**
      * Passes company data, the date range, the totals text and the column names to the report. The
-     * range uses the same day bounds as loadByDate.
+     * range uses the same day bounds as loadByDate. Nothing is printed when a date is missing or
+     * the from-day is after the to-day.
      */
     public void Print() {
+        if (!isDateRangeValid()) {
+            return;
+        }
         Map hm = new HashMap();
 
         hm.put("COMPANY_NAME", "" + CompanyData.getCompany().getCompanyName());
